CanvasTGraphics throws NotImplementedError for rounded rectangles, ovals, arcs, polylines and polygons, so any drawing code that uses one of these calls fails partway through a paint. Please make all nine stroke and fill calls work with the current colours, line width, translations and clips. Angles are in degrees, counter-clockwise from three o'clock, and a filled arc is a pie slice. Corner arc sizes are full widths and heights and may differ. Polygons close themselves, while polylines stay open. Null coordinate arrays or too few points should draw nothing. Existing shape output must not change.

The nine calls from strokeRoundRect to fillPolygon all have the same body, TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that guards painting with a catch for Exception does not stop it. TreeMapCanvas passes a CanvasTGraphics straight to a drawing's draw method, so a drawing that reaches one of these calls probably loses the rest of its paint as well as the one shape.

The two ovals are the easy part, because the ellipse branches of stroke, fill and clip already turn a bounding box into a centre and two radii. That conversion is written out three times, and two ovals would make five copies. I want it in one private helper, ellipseIn, with one small function that outlines the result and one that fills it. The ellipse branches of stroke and fill then read like their neighbouring rectangle branches, which pass x, y, width and height on to strokeRect and fillRect.

That consolidation must not change what existing callers get. The outline still casts canvas to CommonCanvas and builds its Stroke from stroke!! and lineWidth inside the draw block, and the fill still uses ColorPaint(fill!!). In clip, the helper call stays inside the recorded lambda, so the shape's fields are still read when something is drawn and not when clip is called. Reading them earlier would alter the result for a caller that modifies the shape in between.

For drawOval(10, 20, 40, 30) the present code throws. With the helper, the centre is (30, 35) and the radii are 20 and 15, the same numbers that the comment in stroke works out for an Ellipse2D with that box. Since both routes use one conversion, an oval and the matching ellipse cannot drift apart.

Arcs need more thought. As far as I know, Doodle's own arc call takes a single radius, so it cannot follow a box whose width and height differ. A path with elliptical arc commands would handle that, but it brings in an angle type and flags for arc size and direction, which are easy to get wrong. Sampling points along the ellipse needs only sine and cosine, and the same points serve outlines, pie slices and rounded corners.

The cost of sampling is that a curve becomes a chain of straight segments. I use at most 3 degrees per segment. The gap between such a chord and the true curve is the radius times one minus the cosine of 1.5 degrees, about 0.00034 of the radius. For a radius of 500 that is roughly 0.17 of a unit, which should not be noticeable at normal scale. A full turn needs no sampling at all, because it is simply the oval, so sweeps of 360 degrees or more in either direction go to drawOval or fillOval.

The angle convention is the usual one for this style of graphics interface: zero is at three o'clock and positive sweeps run counter-clockwise. Because y grows downwards here, the sine term has to be subtracted. For drawArc(10, 20, 40, 40, 0, 90), the centre is (30, 40) and the radius is 20, so the path starts at (50, 40) and ends at (30, 20), directly above the centre. It has 30 segments and therefore 31 points. Adding the sine term by mistake would put the end at (30, 60), so a test should check that endpoint.

fillArc should fill a pie slice, not the region cut off by the chord between the endpoints. Putting the centre first in the list of points gives that, because filling closes the shape back to its first point. The centre has to be computed with 2.0 as the divisor: x, width and the rest are Int in this call, and integer division would shift the tip of the slice by half a unit for odd sizes.

Rounded rectangles take separate arcWidth and arcHeight values, while Doodle's rounded rect takes only one radius as far as I know. Using it would mean ignoring one of the two arguments, so I build the outline from four quarter arcs. The arguments are the full size of the corner ellipse, so the box for each corner is arcWidth by arcHeight, limited to the rectangle's own size. When either is zero or less, the corners are square, and strokeRect or fillRect already draws that exactly.

Take strokeRoundRect(0.0, 0.0, 100.0, 50.0, 20.0, 10.0). The top right corner box starts at (80, 0), so its arc runs from (100, 5) to (90, 0), and the next arc begins at (10, 0). The straight edges need no points of their own, because each one is the line between the end of one arc and the start of the next. The four arcs have 31 points each, 124 in total.

Closing an outline has a small trap. If I only repeat the first point at the end, the path has two loose ends at that corner, and a wide line shows a notch there because no join is drawn. Repeating the first two points makes the path cross that corner properly, so it is joined like the others. It is still one stroke operation, so tracing the first edge twice should not darken a translucent colour. The triangle (0, 0), (10, 0), (0, 10) therefore becomes a path of five points, while the same arrays passed to drawPolyline stay at three.

The coordinate arrays are nullable, so a null array needs a defined result, and I treat it as having no points. An outline needs at least two points and a fill needs three, so anything shorter returns before it touches the canvas or the colours. If nPoints is larger than an array, indexing still fails, which is right because it is a caller mistake. Self-crossing polygons get Doodle's default fill rule, as I pass none; whether any caller depends on even-odd filling still has to be checked.

All the new drawing goes through draw, because the header comment promises that every drawing call runs inside the recorded translations and clips. Calling canvas directly would give correct shapes in the wrong place after a translate. An unset colour still fails on stroke!! or fill!!, in line with the existing calls. Two comments become stale: the opening sentence that lists what the class draws, and the note on lineWidth that names its readers.

Tests should record what reaches the canvas and compare points with a tolerance, because the cosine of 90 degrees is not exactly zero in floating point. Useful cases are an oval against the matching Ellipse2D, the endpoints of a positive and a negative arc, the centre point of a pie slice, unequal corner sizes, the open and closed point counts, and a null array leaving the canvas untouched. One case should run inside a translation and a clip.

@@ -1,6 +1,7 @@
 /*
- * Draws lines, rectangles, ellipses and label text onto a doodle Canvas, using stroke and fill
- * colours and a line width held in this object. Translations and clips are not applied to the
+ * Draws lines, plain and rounded rectangles, ellipses, arcs, polylines, polygons and label text
+ * onto a doodle Canvas, using stroke and fill colours and a line width held in this object. Arcs
+ * and rounded corners are drawn as short straight segments. Translations and clips are not applied to the
  * canvas when requested. They are recorded as wrapping operations, and every drawing call runs its
  * block inside all recorded operations through draw. save and restore push and pop that operation
  * list, so they undo only translations and clips, not colours or line width. A colour must be set
@@ -29,6 +30,12 @@
 import org.mkui.graphics.CPImage
 import org.mkui.graphics.IGraphics
 import org.mkui.labeling.EnhancedLabel
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws through a doodle Canvas, keeping the current stroke and fill colours, line width,
@@ -150,10 +157,7 @@
                 strokeRect(s.x, s.y, s.width, s.height)
             }
             is Ellipse2D -> {
-                // The bounding box becomes a centre and radii: x=10, y=20, width=40, height=30
-                // gives centre (30, 35) and radii 20 and 15. The ellipse is outlined in the stroke
-                // colour at the current line width.
-                draw { (canvas as CommonCanvas).ellipse(Ellipse(center = Point(s.x + s.width / 2, s.y + s.height / 2), radiusX = s.width / 2, radiusY = s.height / 2), Stroke(ColorPaint(stroke!!), lineWidth)) }
+                strokeEllipseIn(s.x, s.y, s.width, s.height)
             }
             else -> {
                 TODO("Not yet implemented")
@@ -174,7 +178,7 @@
                 fillRect(s.x, s.y, s.width, s.height)
             }
             is Ellipse2D -> {
-                draw { canvas.ellipse(Ellipse(center = Point(s.x + s.width / 2, s.y + s.height / 2), radiusX = s.width / 2, radiusY = s.height / 2), ColorPaint(fill!!)) }
+                fillEllipseIn(s.x, s.y, s.width, s.height)
             }
             else -> {
                 TODO("Not yet implemented")
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Starts at 1.0 and is read by strokeLine, strokeRect and the ellipse branch of stroke.
+     * Starts at 1.0 and is read by strokeLine, strokeRect, strokeEllipseIn and strokePoints, which
+     * between them draw every outline.
      */
     private var lineWidth: Double = 1.0
 
@@ -276,7 +281,7 @@
             is Ellipse2D -> {
                 // Converts the bounding box to a centre and radii as stroke does, then clips to
                 // that ellipse.
-                state += { block -> clip(Ellipse(center = Point(s.x + s.width / 2, s.y + s.height / 2), radiusX = s.width / 2, radiusY = s.height / 2), block) }
+                state += { block -> clip(ellipseIn(s.x, s.y, s.width, s.height), block) }
             }
             else -> {
                 TODO("Not yet implemented")
@@ -298,41 +303,121 @@
         draw { canvas.rect(r, ColorPaint(fill!!)) }
     }
 
+    /**
+     * The ellipse that fills a bounding box: x=10, y=20, width=40, height=30 gives centre (30, 35)
+     * and radii 20 and 15.
+     */
+    private fun ellipseIn(x: Double, y: Double, width: Double, height: Double) =
+        Ellipse(center = Point(x + width / 2, y + height / 2), radiusX = width / 2, radiusY = height / 2)
+
+    private fun strokeEllipseIn(x: Double, y: Double, width: Double, height: Double) {
+        draw { (canvas as CommonCanvas).ellipse(ellipseIn(x, y, width, height), Stroke(ColorPaint(stroke!!), lineWidth)) }
+    }
+
+    private fun fillEllipseIn(x: Double, y: Double, width: Double, height: Double) {
+        draw { canvas.ellipse(ellipseIn(x, y, width, height), ColorPaint(fill!!)) }
+    }
+
+    /**
+     * Points along the ellipse in the given box, from startAngle through a sweep of arcAngle, at
+     * most 3 degrees apart. Angles are in degrees, with zero at three o'clock and positive sweeps
+     * counter-clockwise; y grows downwards, so the sine term is subtracted.
+     */
+    private fun arcPoints(x: Double, y: Double, width: Double, height: Double, startAngle: Double, arcAngle: Double): List<Point> {
+        val segments = ceil(abs(arcAngle) / 3.0).toInt().coerceAtLeast(1)
+        return List(segments + 1) {
+            val angle = (startAngle + arcAngle * it / segments) * PI / 180
+            Point(x + width / 2 + width / 2 * cos(angle), y + height / 2 - height / 2 * sin(angle))
+        }
+    }
+
+    /**
+     * Outline of a rounded rectangle, counter-clockwise from the right edge. arcWidth and arcHeight
+     * are the full size of the corner ellipse, limited to the size of the rectangle. The straight
+     * edges are the gaps between one corner's last point and the next corner's first.
+     */
+    private fun roundRectPoints(x: Double, y: Double, width: Double, height: Double, arcWidth: Double, arcHeight: Double): List<Point> {
+        val w = minOf(arcWidth, width)
+        val h = minOf(arcHeight, height)
+        val right = x + width - w
+        val bottom = y + height - h
+        return arcPoints(right, y, w, h, 0.0, 90.0) +
+            arcPoints(x, y, w, h, 90.0, 90.0) +
+            arcPoints(x, bottom, w, h, 180.0, 90.0) +
+            arcPoints(right, bottom, w, h, 270.0, 90.0)
+    }
+
+    /**
+     * Pairs up the first nPoints coordinates; a null array gives no points.
+     */
+    private fun pointsOf(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int): List<Point> {
+        if (xPoints == null || yPoints == null) return emptyList()
+        return List(nPoints) { Point(xPoints[it], yPoints[it]) }
+    }
+
+    /**
+     * Outlines the points in order; fewer than two draw nothing. A closed outline repeats its first
+     * two points, so the corner at the first point is joined like all the others.
+     */
+    private fun strokePoints(points: List<Point>, closed: Boolean) {
+        if (points.size < 2) return
+        val outline = if (closed) points + points.take(2) else points
+        draw { canvas.path(outline, Stroke(ColorPaint(stroke!!), lineWidth)) }
+    }
+
+    /**
+     * Fills the area inside the points; fewer than three enclose nothing and draw nothing.
+     */
+    private fun fillPoints(points: List<Point>) {
+        if (points.size < 3) return
+        draw { canvas.path(points, ColorPaint(fill!!)) }
+    }
+
     override fun strokeRoundRect(x: Double, y: Double, width: Double, height: Double, arcWidth: Double, arcHeight: Double) {
-        TODO("Not yet implemented")
+        // Without a corner size in both directions the corners are square.
+        if (arcWidth <= 0 || arcHeight <= 0) strokeRect(x, y, width, height)
+        else strokePoints(roundRectPoints(x, y, width, height, arcWidth, arcHeight), closed = true)
     }
 
     override fun fillRoundRect(x: Double, y: Double, width: Double, height: Double, arcWidth: Double, arcHeight: Double) {
-        TODO("Not yet implemented")
+        if (arcWidth <= 0 || arcHeight <= 0) fillRect(x, y, width, height)
+        else fillPoints(roundRectPoints(x, y, width, height, arcWidth, arcHeight))
     }
 
     override fun drawOval(x: Int, y: Int, width: Int, height: Int) {
-        TODO("Not yet implemented")
+        strokeEllipseIn(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble())
     }
 
     override fun fillOval(x: Int, y: Int, width: Int, height: Int) {
-        TODO("Not yet implemented")
+        fillEllipseIn(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble())
     }
 
     override fun drawArc(x: Int, y: Int, width: Int, height: Int, startAngle: Int, arcAngle: Int) {
-        TODO("Not yet implemented")
+        // A full turn or more, in either direction, is the whole oval.
+        if (arcAngle !in -359..359) drawOval(x, y, width, height)
+        else strokePoints(arcPoints(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble(), startAngle.toDouble(), arcAngle.toDouble()), closed = false)
     }
 
     override fun fillArc(x: Int, y: Int, width: Int, height: Int, startAngle: Int, arcAngle: Int) {
-        TODO("Not yet implemented")
+        if (arcAngle !in -359..359) {
+            fillOval(x, y, width, height)
+            return
+        }
+        // Starting from the centre makes the filled area a pie slice.
+        val center = Point(x + width / 2.0, y + height / 2.0)
+        fillPoints(listOf(center) + arcPoints(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble(), startAngle.toDouble(), arcAngle.toDouble()))
     }
 
     override fun drawPolyline(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {
-        TODO("Not yet implemented")
+        strokePoints(pointsOf(xPoints, yPoints, nPoints), closed = false)
     }
 
     override fun drawPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {
-        TODO("Not yet implemented")
-
+        strokePoints(pointsOf(xPoints, yPoints, nPoints), closed = true)
     }
 
     override fun fillPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {
-        TODO("Not yet implemented")
+        fillPoints(pointsOf(xPoints, yPoints, nPoints))
     }
 
     override fun createImage(width: Int, height: Int): CPImage? {
